The Play Games client is built once, from whichever activity happens to be current at the first sign-in, and is then kept for the whole run. Every other part of the sign-in helper follows the activity that most recently asked for it. As a result, that first activity stays referenced after it is gone, and Play Games popups such as achievement-unlocked banners stay tied to it rather than to the screen the user is looking at. The client should not hold on to a single activity, and popups should appear over the current activity.

The singleton has two notions of "current activity" that drift apart. `getInstance` replaces the static `context` on every call, so `onConnectionFailed` always starts a resolution from the activity that most recently asked for the helper. `buildClient`, however, runs only once, the first time `signIn` finds `client` null. It hands `context` straight to `GoogleApiClient.Builder`. The comment above it already says so: "the client keeps the context current at the first signIn".

That means the `GoogleApiClient` keeps a reference to one particular activity for as long as the singleton lives, which is the whole process. Suppose the first activity to sign in is `MainActivity`. That instance is then reachable from a static field long after it has been finished and destroyed, along with its whole view tree. Several activities use the helper (`MainActivity`, `BoardActivity`, `LeaderBoardsActivity`, `StatsActivity`), so this is not a corner case. It is the normal flow whenever the user signs in on one screen and plays on another.

The second effect matters to users. Play Games shows its own popups, such as the welcome-back banner and the achievement-unlocked toast. By default it draws them over the activity the client was built with. `MainActivity` unlocks achievements through `Games.Achievements.unlockImmediate(gamesSignIn.client, ...)`. If the client was built from an earlier instance of an activity, or from a different screen, the banner is attached to a window that is not in front or no longer exists. The unlock happens, but the user probably never sees it.

Here is a concrete run. The first `signIn` comes from a `MainActivity` instance, and later `BoardActivity` calls `getInstance(this)`. Today `context` becomes the `BoardActivity`, while `client` still wraps the old `MainActivity`. A failed connection would resolve from `BoardActivity`, but popups and the retained reference both stay with `MainActivity`. With the fix, the client is built on the application context and `BoardActivity`'s call points popups at its own decor view. Nothing in the singleton pins the old `MainActivity` except the `context` field, and that field has already moved on.

The fix separates the two roles the activity plays in the builder. The `GoogleApiClient` itself only needs a context to bind to Play services. The application context is right for something that lives as long as the process, and `getApplicationContext()` on the current `context` gives it without new imports. Popups are the one thing that really needs an activity window. The Games API provides `Games.setViewForPopups(client, view)` for that, so I point it at `context.getWindow().getDecorView()`.

For popups to follow the current activity, the view has to be updated whenever `context` changes, and that happens in `getInstance`. I put the call in one private helper and call it from two places. `getInstance` calls it after assigning `context`, and `buildClient` calls it right after the client is built. The first `signIn` therefore gets popups on the activity that triggered it. Every later `getInstance` moves them to the new activity, the same way `context` already moves.

The helper must do nothing while `client` is null, because `getInstance` runs before the first `signIn` ever builds one. `BoardActivity` and `MainActivity` call `getInstance(this)` well before signing in. It also checks for a null `context`. Today `getInstance(null)` quietly stores null, because a null cast does not throw. I do not want that call to start failing with a NullPointerException just because a client already exists. Those are the only guards, and both exist to keep current callers working exactly as they do now.

I considered rebuilding the client whenever the activity changes, which the "build once" structure might seem to invite. That would disconnect and reconnect Play Games on every screen change. It could re-trigger the sign-in flow, and it would break callers that hold `gamesSignIn.client` and use it directly. `BaseGameActivity` calls `signIn.client.connect()`, and `MainActivity` passes `client` to `unlockImmediate`. Keeping one client and only redirecting its popups leaves `client` the same object for its whole life, which those callers probably rely on.

I also considered passing the application context to the builder and doing nothing more. That would fix the retained reference. But the client would then have no window for popups at all, which swaps one invisible-banner problem for another. Redirecting the popup view is what makes the application-context build safe.

The resolution path is unaffected. `startResolutionForResult(context, AppConstants.versionCode)` already uses the current activity rather than the builder's context, so it keeps launching from the right place and still returns its result to that activity's `onActivityResult`. I leave it alone. `onConnected`, the achievements load and the listener call also do not depend on which context the builder received.

One subtlety is which activity counts as "current". After this change, popups follow the same rule as `context`: the activity that last called `getInstance`. The activities probably call it in `onCreate`. If so, returning to an older activity with the back button leaves both `context` and the popup view on the newer, finished one until something calls `getInstance` again. That is an existing property of how `context` is tracked, and I am not widening the task to redesign it. The change keeps popups consistent with `context` instead of tied to the very first activity, which is strictly better.

Calling `getWindow().getDecorView()` from `getInstance` during `onCreate` is fine. The decor view exists once the window does, even before it is attached. The popup manager is expected to wait for attachment before showing anything. Since `BaseGameActivity` is used as an `Activity` everywhere (it is passed to `startResolutionForResult`), `getWindow()` is available on it without a cast.

Two comments become inaccurate and need updating. The comment in `getInstance` should mention that popups now follow the new context once a client exists. The comment in `buildClient` currently says the client keeps the first activity, which will no longer be true. It should explain that the application context is used so that nothing outlives its activity, and that popups are handled separately.

A test for this would build the singleton from one activity, call `signIn`, and then call `getInstance` with a second activity. It would check that the client's context is the application context rather than the first activity, and that an achievement unlock after the switch shows its banner on the second activity. It should also check that `getInstance` before any `signIn` does not touch the client, so a null `client` stays null. Finally, it should check that `getInstance(null)` with an existing client still returns the instance without throwing.

@@ -46,11 +46,13 @@
 	 */
 	public static GamesSignIn getInstance(Context ctx) {
 		// The instance is created once, but context is replaced on every call. ctx must be a
-		// BaseGameActivity or the cast throws ClassCastException.
+		// BaseGameActivity or the cast throws ClassCastException. Once the client exists, its
+		// popups are moved to the new context as well.
 		if (instance == null)
 			instance = new GamesSignIn();
 
 		GamesSignIn.context = (BaseGameActivity) ctx;
+		instance.attachPopups();
 		return instance;
 	}
 
@@ -59,15 +61,33 @@
 	 */
 	private void buildClient() {
 
-		// This runs only once, so the client keeps the context current at the first signIn. This
-		// object receives both connection callbacks.
-		client = new GoogleApiClient.Builder(context)
+		// This runs only once, so the client is built on the application context rather than on
+		// the activity current at the first signIn, which it would otherwise hold for the whole
+		// run. Popups are pointed at the current activity separately. This object receives both
+		// connection callbacks.
+		client = new GoogleApiClient.Builder(context.getApplicationContext())
 				.addApi(Plus.API, Plus.PlusOptions.builder().build())
 				.addScope(Plus.SCOPE_PLUS_LOGIN)
 				.addApi(Games.API, Games.GamesOptions.builder().build())
 				.addScope(Games.SCOPE_GAMES)
 				.addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this).build();
+
+		attachPopups();
+	}
+
+	/**
+	 * Point Google Play Games popups (sign in welcome, achievement unlocked)
+	 * at the current activity. The client is built on the application context,
+	 * which has no window of its own, so the popups follow whichever activity
+	 * is held in context. Does nothing until the client has been built.
+	 */
+	private void attachPopups() {
+
+		if (client == null || context == null)
+			return;
+
+		Games.setViewForPopups(client, context.getWindow().getDecorView());
 	}
 
 	/**
